The notification's large icon is requested on every notification update, but only the most recent poster is remembered. Whenever the current source's poster changes, for example when a playlist moves on and later returns to an earlier item, or when sources share a small set of posters, the image is loaded and decoded again from scratch. Until that background load finishes, the notification shows no icon. Posters that were already decoded recently should be served from memory straight away. Memory use should stay bounded, and the behaviour for failed loads and for the current poster should stay as it is.

`getCurrentLargeIcon` is on a hot path. The notification manager calls it each time it rebuilds the notification, which happens on playback state changes and similar events. For a repeated poster the method is already cheap: it compares `lastPosterSource` with the current poster source and returns `lastBitmap`. The expensive case is a poster change. Then `lastBitmap` is set to null, any unfinished `PosterLoadTask` is cancelled, and a new task is started that reads and decodes the image again. The method returns null, so the notification goes without an icon until the callback delivers the bitmap.

The weakness is that the class remembers exactly one poster. Say a playlist alternates between sources whose posters are "a.jpg" and "b.jpg". Today the first call for "a.jpg" starts a load and returns null. When it finishes, `lastBitmap` holds A. A switch to "b.jpg" throws that away, starts another load and returns null. Switching back to "a.jpg" starts a third load and again returns null, even though A was fully decoded moments before. Every switch costs a decode, plus a gap in the icon. This is wasted work that repeats in a predictable way for this class's own job.

I want to keep a small, bounded set of recently decoded posters keyed by poster source, next to the existing `lastPosterSource`/`lastBitmap` pair. With the same sequence, the first "a.jpg" and the first "b.jpg" still load as they do today. The second "a.jpg" finds A in memory and returns it from that very call, and no task is started. The notification gets its icon without waiting for a callback.

I use `android.util.LruCache` rather than a hand-rolled map. It is part of the platform the file already builds on, it evicts the least recently used entry, and it lets me measure entries by size. A plain count of entries would be a poor bound, because posters differ wildly in resolution and a handful of large ones could pin a lot of memory. So the cache measures in kilobytes via `getByteCount()`, with a floor of one so that tiny bitmaps still count. The limit is 8 MB, kept in a named constant.

I keep `lastBitmap` as the source of truth for the current poster instead of reading the current bitmap from the cache. The reason is an edge case of `LruCache`: an entry larger than the whole limit is evicted as soon as it is put. If the current poster came only from the cache, such a large poster would be delivered once through the callback and then vanish on the next update. Holding it in `lastBitmap` keeps today's behaviour for the current poster exactly. The cache only adds the ability to return to earlier posters. The current bitmap is usually also in the cache, but that is the same object, not a copy.

The order of operations on a poster change matters. First `lastPosterSource` is updated and any unfinished task for the older poster is cancelled, as now. Only then is the cache consulted. If the cache hits, `lastBitmap` is set from it, `loadTask` is cleared and the bitmap is returned. Cancelling before the lookup matters: if a load for "b.jpg" is still running when we return to a cached "a.jpg", that load must not later call back with B and overwrite A. Clearing `loadTask` after a hit is harmless, because the null check before cancelling already covers it.

The task needs to know which poster it is loading so it can store the result under the right key. `PosterLoadTask` gains a `posterSource` field set through its constructor. This is a private inner class, so no outside code depends on that constructor. In `onPostExecute` the result goes into `lastBitmap` and is delivered through the callback as before, and it is also put into the cache when it is non-null. A task that finishes there was not cancelled, and every poster change cancels the running task, so its key always matches `lastPosterSource`.

Failed loads need care. `LruCache` rejects null values, and I do not want to remember failures anyway. A null result is therefore only stored in `lastBitmap`, exactly as today. Repeated calls for the same poster still return null without retrying, which matches the current behaviour. Leaving for another poster and coming back triggers a fresh attempt, also as today. Only successes are remembered.

For callers, one thing changes. The first call for a poster that was decoded recently now returns the bitmap directly instead of null, and in that case no callback follows. Callers already handle a non-null return, because that is what the repeated-poster path produces, so the manager's use of the default descriptor needs nothing new. The return for ads and missing sources or posters stays null. `createCurrentContentIntent` is untouched. The header comment, which describes caching "only the most recent poster", has to be rewritten to describe the new behaviour.

I also considered not cancelling old tasks and letting them finish into the cache. That would fill the cache with posters the user may never return to, and it would keep decoding work running for nothing. Cancelling keeps the existing guarantee against stale images and spends work only on the poster that is current.

A test should pin down several cases. Alternating between two poster sources starts exactly two loads, and the third call returns the first bitmap synchronously. A poster change while a load is pending still cancels that load, and its result reaches neither `lastBitmap` nor the callback. A failed load for "a.jpg" is retried after "b.jpg" has been shown, but not on repeated "a.jpg" calls. A bitmap larger than the cache limit is still returned on repeated calls for its own poster. Once the byte limit is exceeded, older posters are evicted and load again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the notification's large icon from the current source's poster, loading it
- * asynchronously and caching only the most recent poster and bitmap. The first call for a new
- * poster source returns null and starts a load task. When that task finishes, it stores the bitmap
- * and pushes it through the callback, and later calls with the same source return the cached
- * bitmap. No content intent is provided.
+ * asynchronously. The current poster and bitmap are always kept, and recently decoded posters are
+ * additionally kept in a size-bounded cache. The first call for a poster source that is not cached
+ * returns null and starts a load task. When that task finishes, it stores the bitmap and pushes it
+ * through the callback, and later calls with the same source return the cached bitmap. A call for
+ * a poster that was decoded recently returns its bitmap right away without a new load. No content
+ * intent is provided.
  */
 package com.bitmovin.player.ui.notification;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,16 @@
 import com.bitmovin.player.util.support.PlayerUtils;
 
 public class DefaultMediaDescriptor implements MediaDescriptionAdapter {
+    // Upper bound for the memory held by recently decoded posters, measured in kilobytes.
+    private static final int POSTER_CACHE_SIZE_KB = 8 * 1024;
+
     private final AssetManager assetManager;
+    private final LruCache<String, Bitmap> posterCache = new LruCache<String, Bitmap>(POSTER_CACHE_SIZE_KB) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
 
     private String lastPosterSource;
     private Bitmap lastBitmap;
@@ -57,7 +69,6 @@
         }
 
         lastPosterSource = posterSource;
-        lastBitmap = null;
 
         // An unfinished load for an older poster is cancelled so it cannot deliver a stale image
         // after the source changed.
@@ -65,8 +76,16 @@
             loadTask.cancel(true);
         }
 
-        loadTask = new PosterLoadTask(assetManager, callback);
-        loadTask.execute(lastPosterSource);
+        // A poster that was decoded recently, e.g. when a playlist returns to an earlier source, is
+        // served from memory instead of being loaded again.
+        lastBitmap = posterCache.get(posterSource);
+        if (lastBitmap != null) {
+            loadTask = null;
+            return lastBitmap;
+        }
+
+        loadTask = new PosterLoadTask(assetManager, callback, posterSource);
+        loadTask.execute(posterSource);
         return null;
     }
 
@@ -79,9 +98,12 @@
     private class PosterLoadTask extends BitmapLoadTask {
         private PlayerNotificationManager.BitmapCallback callback;
 
-        public PosterLoadTask(AssetManager assetManager, PlayerNotificationManager.BitmapCallback callback) {
+        private final String posterSource;
+
+        public PosterLoadTask(AssetManager assetManager, PlayerNotificationManager.BitmapCallback callback, String posterSource) {
             super(assetManager);
             this.callback = callback;
+            this.posterSource = posterSource;
         }
 
         @Override
@@ -93,6 +115,10 @@
             }
 
             lastBitmap = result;
+            // Failed loads are not remembered, so a later return to this poster tries again.
+            if (result != null) {
+                posterCache.put(posterSource, result);
+            }
             callback.deliverBitmap(result);
         }
     }
